The tool and plugin tile grids in the popover are always two columns wide. A popover that wants a single column, or three tiles in a row, has to build its own grid. Subclasses should be able to choose each grid's column count, with two remaining the default.

Today createToolTilesSection and createPluginTileSection both call createTilesSectionHelper with a literal 2. The helper already takes columnCount and builds an equal-width GridLayout from it. So the only thing fixing the grids at two columns is those two call sites. A subclass can call either section method but cannot affect its shape. For example, the configuration message popover builds its body through createToolTilesSection and always gets a two-column grid.

The smallest change that fits the existing design is to add two protected hooks, one for the tool grid and one for the plugin grid. Each returns 2 by default, and the section methods ask the hook instead of passing the literal. I prefer this over adding a column-count parameter to the section methods. Existing callers and the abstract-hook style of the class, with getHeaderText, getIntroText and doAddCloseButton, stay as they are. I keep the two hooks separate because the two grids are built independently and a popover may want them shaped differently.

These hooks run while createBodySection runs, which happens inside the superclass constructor. So they have the same restriction as createBodySection: they must not read subclass instance fields, and their javadoc says so. A non-positive count would give a GridLayout that places nothing sensibly. I clamp with Math.max(1, ...) so that a bad override degrades to a single column rather than a broken grid. The comment in createTilesSectionHelper speaks of "the two columns" being equal. That becomes false once the count can vary, so it now says "the columns". Spacing and margins are untouched.

Take three tool tiles as an example. With the default hook they land in two rows, two tiles and then one, exactly as now. With an override returning 3 they sit in one row of three equal columns. With an override returning 0 the grid uses one column and each tile gets its own row. A test should check that the default numColumns on both grids is still 2, that an override is honoured, and that a count below 1 becomes 1.

@@ -60,6 +60,23 @@
 	abstract void doAddCloseButton(Composite container);
 
 	/**
+	 * Number of equal-width columns in the tool tiles grid. Like createBodySection, this is
+	 * called from the superclass constructor, so implementations must not depend on subclass
+	 * instance fields. Values below 1 are treated as 1.
+	 */
+	protected int getToolTilesColumnCount() {
+		return 2;
+	}
+
+	/**
+	 * Number of equal-width columns in the plugin tile grid. The same construction-time
+	 * restriction as for getToolTilesColumnCount applies, and values below 1 are treated as 1.
+	 */
+	protected int getPluginTilesColumnCount() {
+		return 2;
+	}
+
+	/**
 	 * The order is header, scroll area, intro, spacer, body, spacer, and then the scroll paint
 	 * listener. The listener is attached last so that it sees all of the body content.
 	 */
@@ -167,16 +184,16 @@
 	}
 
 	protected void createToolTilesSection(Composite container) {
-		this.toolTilesComposite = createTilesSectionHelper(container, 2);
+		this.toolTilesComposite = createTilesSectionHelper(container, Math.max(1, getToolTilesColumnCount()));
 	}
 
 	protected void createPluginTileSection(Composite container) {
-		this.pluginTileComposite = createTilesSectionHelper(container, 2);
+		this.pluginTileComposite = createTilesSectionHelper(container, Math.max(1, getPluginTilesColumnCount()));
 	}
 
 	private Composite createTilesSectionHelper(Composite container, final int columnCount) {
 		Composite composite = new Composite(container, SWT.NONE);
-		// Passing true makes the two columns equal in width. There is 20 pixels between columns
+		// Passing true makes the columns equal in width. There is 20 pixels between columns
 		// and a 10-pixel margin at the bottom.
 		GridLayout gl_composite = new GridLayout(columnCount, true);
 		gl_composite.marginBottom = 10;
